The article lists in the content panel are thrown away and built again from nothing far too easily. The comparison looks at object identity, so freshly loaded but identical articles count as changed, and one changed article costs every row its view and icon. It also misses changes in type, content type or package name, and fails on null entries. Compare articles by their values, and on a real change replace only the affected rows, keeping the others in place with correct positions. An icon is then requested again only when its row is rebuilt.

The comparison in isSameArticles decides whether a list's views get touched at all, and it uses != on title, url, iconUrl and favicon. For object types that asks whether both sides are the same instance, not whether they hold the same text or bytes. A provider that reads its store on every fetch probably hands out new strings and arrays each time, so two fetches of unchanged data come out as different. I have not confirmed how the providers allocate, but the comparison should not depend on it.

The second half of the problem is in updateArticle. Its first action is listLayout.removeAllViews(), and after that it inflates toptab_content_item for every entry. There is no middle way: either nothing happens or the whole list is rebuilt. Together with the identity comparison, a plain refresh with no news in it can tear down every row, and the icons most likely go through the loading path again, which the user would see as flicker.

Take a stored list with one article titled "News" and a fetch that returns an equal article whose title is a separate String instance. Under the present lines article1.title != article2.title is true, so isSameArticles returns false and the row is removed and inflated again. With value comparison the titles are equal, the remaining fields are equal too, the method returns true, and no row is touched.

The identity test also errs in the other direction, because it only knows four fields. If the title, url, icon and favicon references are the same and only packageName changes, the present code says nothing changed. The row's click listener was created with the old article, so it would probably keep launching the old package. The same holds for type and contentType, which probably drive how the row looks. Once rows are kept on the strength of this comparison, it has to cover every field a row depends on.

Null entries are another gap. updateArticle clearly expects them, since it skips an article that is null, yet isSameArticles reads article1.title without any check. Comparing [a, null] with another [a, null], where both hold the same a, gets through position 0 and then throws a NullPointerException at position 1. The per-article comparison therefore treats two nulls as equal and exactly one null as different, which matches how the method already treats the two lists themselves.

I put the field comparison in its own method, because it now has two users: the list comparison and the search for a row that can be kept. Strings go through TextUtils.equals, which accepts null on either side, and favicon goes through Arrays.equals, which does the same for byte arrays. The shared method matters more than it looks. If the list check and the row check disagreed, a list could be reported as changed while every row was judged reusable, and the change would never reach the screen.

To know what a row shows, I keep its article in the ViewHolder that is already stored as the row's tag. The other source would be the previously fetched list, but that one lives with the fetch code and is replaced before the views are updated. It also does not line up with the child views when null entries are skipped. The tag travels with the view, so it cannot get out of step with what is displayed.

The update walks the new articles with two counters. index keeps its present meaning, the position in the list including nulls, while rowIndex is the child position of the next row. For each article I search the children from rowIndex onward. A match further down means the rows in between are not wanted here, so they are removed and the match moves up by itself. With no match, a new row is inflated and inserted at rowIndex. Whatever is left after the last article is removed, and a null list still empties the layout.

For a concrete case, take rows a, b, c and a new list [a, c]. Today all three views are removed and two are inflated. With the new lines a is found at 0 and stays. For c, rowIndex is 1 and the match is at 2, so removeViews(1, 1) drops b and c becomes the second row without being detached. Nothing is inflated. Inserting n in front of [a, b] works the other way: n has no match and is added at 0, then a is found at 1 and b at 2.

Kept rows need one correction. Their listeners were created with the old position, and in the example c moves from index 2 to index 1. The click listener takes the index as an argument, probably to report which link was used, so a stale value would give wrong positions. I set both listeners again on every kept row with the current article and index. That is cheap and leaves the signatures of the two listener factories alone, whereas storing a mutable index in the holder would mean changing them.

Pure reordering is handled correctly but not optimally. Going from [a, b] to [b, a], b is found at 1, a is dropped, and a is then built anew behind it. I considered detaching a match and inserting it higher up instead, which would save that one inflation. The price is that the far more ordinary removal near the top would detach and reattach every row below it. Keeping rows attached seems the better default. Duplicates are fine as well, because the search starts at rowIndex and a row that has been used is never found twice.

I did consider simply rebinding existing rows by position, putting new content into whatever view sits there. That keeps the inflation count low, but the icons are loaded through a queue, and a late result for the old article could land in a view that now shows another one. Matching rows by article avoids this, since a row never changes the article it stands for. The search is quadratic in the worst case, which is acceptable for a short list in a panel.

There are two consequences to accept. A row whose article is unchanged no longer asks for its icon again, so a placeholder left by a failed load stays until the article changes or the row is rebuilt. That is the direct price of not reloading icons needlessly. Sizes and padding of kept rows also have to be right without a rebuild; the ViewHolder comment says resizeWidth reaches every title view through the tag, so that is probably covered. The layout should also ship both lists without untagged children, which is worth checking.

Tests should pin down the comparison first: equal values in distinct instances are the same, favicon arrays with equal bytes are the same, a difference in packageName, type or contentType alone is a difference, and null entries compare without an exception. For the rows, I would check that going from [a, b, c] to [a, c] leaves the very same view instances for a and c, that [n, a, b] inserts only one new view in front, that [a, null, b] yields two rows with b at index 2, and that null and empty lists both leave no children.

@@ -2,8 +2,8 @@
  * Shows a home panel with two article lists, a service list and a look-hard-at list, chosen by
  * radio tabs, plus progress, error and notice states. Each update call posts a delayed fetch to a
  * background looper. The fetch reads the selected section's articles from its provider and
- * compares them with the last fetched list. Back on the UI thread it rebuilds that list's views
- * when they differ and recomputes visibility through changeStatus. The selected section id is
+ * compares them with the last fetched list. Back on the UI thread it replaces only the rows whose
+ * article changed and recomputes visibility through changeStatus. The selected section id is
  * shared between the UI thread and the fetch runnables and is saved to preferences on each tab
  * click; store-change callbacks registered in bindStoreChange only act on events for the selected
  * tab.
@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.weltalin.android.toptab.common.ui.ToptabModule;
@@ -124,9 +125,10 @@
 
     /**
      * Stored as the tag of each inflated item so resizeWidth can reach every title view again
-     * without searching.
+     * without searching, and so updateArticle can tell which article a row already shows.
      */
     static class ViewHolder {
+        ServiceArticle article;
         TextView titleView;
         ImageView imageView;
     }
@@ -345,26 +347,31 @@
         } else {
             int size = articles1.size();
             for (int i = 0; i < size; i++) {
-                ServiceArticle article1 = (ServiceArticle) articles1.get(i);
-                ServiceArticle article2 = (ServiceArticle) articles2.get(i);
-                // Each of title, url, iconUrl and favicon is compared with !=, which compares
-                // references, and the first field that differs returns false.
-                if (article1.title != article2.title) {
+                // The first pair that differs returns false.
+                if (!isSameArticle((ServiceArticle) articles1.get(i),
+                        (ServiceArticle) articles2.get(i))) {
                     return result;
                 }
-                if (article1.url != article2.url) {
-                    return result;
-                }
-                if (article1.iconUrl != article2.iconUrl) {
-                    return result;
-                }
-                if (article1.favicon != article2.favicon) {
-                    return result;
-                }
             }
             result = true;
         }
         return result;
+    }
+
+    /** 記事データ比較 */
+    private boolean isSameArticle(ServiceArticle article1, ServiceArticle article2) {
+        if (article1 == null || article2 == null) {
+            return article1 == article2;
+        }
+        // Compares values, not references, and covers every field a row or its listeners use,
+        // because updateArticle keeps the row of an article that is the same.
+        return article1.type == article2.type
+                && article1.contentType == article2.contentType
+                && TextUtils.equals(article1.title, article2.title)
+                && TextUtils.equals(article1.url, article2.url)
+                && TextUtils.equals(article1.iconUrl, article2.iconUrl)
+                && TextUtils.equals(article1.packageName, article2.packageName)
+                && Arrays.equals(article1.favicon, article2.favicon);
     }
 
     /** コンテンツ状態更新 */
@@ -645,9 +652,10 @@
         // Starts at -1 and is incremented before the null check, so it keeps the article's
         // position in the list; in [a, null, b], b gets index 2.
         int index = -1;
-        // Old items are removed first, so a null list leaves the list empty.
-        listLayout.removeAllViews();
+        // Child position of the next row; null articles get no row, so it can lag behind index.
+        int rowIndex = 0;
         if (articles == null) {
+            listLayout.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -656,14 +664,27 @@
         for (Object obj : articles) {
             ServiceArticle article = (ServiceArticle) obj;
             index++;
+            if (article == null)
+                continue;
+
+            int foundIndex = findArticleRow(listLayout, rowIndex, article);
+            if (foundIndex >= 0) {
+                // The rows passed over are dropped, which moves the found row up to rowIndex.
+                if (foundIndex > rowIndex) {
+                    listLayout.removeViews(rowIndex, foundIndex - rowIndex);
+                }
+                // The kept row may have a new position, so its listeners are set again.
+                setArticleListeners(listLayout.getChildAt(rowIndex), article, index);
+                rowIndex++;
+                continue;
+            }
+
             // attachToRoot is false so the parent's layout params are used; the view is added at
-            // the end, and only when the article is not null.
+            // the end.
             View contentLayout = inflater.inflate(
                     R.layout.toptab_content_item, listLayout, false);
-            if (article == null)
-                continue;
-
             ViewHolder viewHolder = new ViewHolder();
+            viewHolder.article = article;
             viewHolder.titleView = (TextView) contentLayout.findViewById(R.id.title);
             viewHolder.imageView = (ImageView) contentLayout.findViewById(R.id.icon);
             contentLayout.setTag(viewHolder);
@@ -678,10 +699,32 @@
             // item의 title font size 변경
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-            contentLayout.setOnClickListener(createArticleClickListener(article, index));
-            contentLayout.setOnLongClickListener(createArticleLongClickListener(article, index));
-            listLayout.addView(contentLayout);
-        }
+            setArticleListeners(contentLayout, article, index);
+            listLayout.addView(contentLayout, rowIndex);
+            rowIndex++;
+        }
+        // Rows behind the last article belong to articles that are gone.
+        int restCount = listLayout.getChildCount() - rowIndex;
+        if (restCount > 0) {
+            listLayout.removeViews(rowIndex, restCount);
+        }
+    }
+
+    /** Returns the first row from start on that already shows the article, or -1. */
+    private int findArticleRow(ViewGroup listLayout, int start, ServiceArticle article) {
+        int rowCount = listLayout.getChildCount();
+        for (int i = start; i < rowCount; i++) {
+            ViewHolder viewHolder = (ViewHolder) listLayout.getChildAt(i).getTag();
+            if (isSameArticle(viewHolder.article, article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setArticleListeners(View contentLayout, ServiceArticle article, int index) {
+        contentLayout.setOnClickListener(createArticleClickListener(article, index));
+        contentLayout.setOnLongClickListener(createArticleLongClickListener(article, index));
     }
 
     private void updateTitleView(ViewHolder viewHolder, ServiceArticle article) {
